In the wheel picker, tapping a row above or below the middle one does nothing: the only way to choose a visible row is to drag or fling it into place. People expect a tap on a row to pick it, especially when only three rows show. A tap should smoothly bring the tapped row to the middle, with the changing listeners informed as for a drag. Small finger movements should count as a tap, not as a drag or fling. Touching a moving wheel should still just stop it. Longer drags and flings should end up where they do today.

The wheel knows only two gestures. On ACTION_DOWN it stops any running animation and remembers the finger position in lastTouchY. On ACTION_MOVE every non-zero rounded delta goes straight to doScroll. On ACTION_UP it either flings, when the velocity is above minFlingVelocity, or settles. Nothing looks at where the finger was lifted, so a tap on a neighbouring row falls into the settle branch and that row stays where it is.

This matters most in small pickers. Both DepartmentDialog and TaxRateDialog set three visible items, so the person sees the chosen row with one neighbour on each side. The neighbour is right there, complete and legible, and touching it has no effect. Moving a single row by dragging is also the fiddliest drag there is, because the finger has to travel about a row height and then stop cleanly.

Take a wheel 300 pixels high without padding, rows of 100 pixels, three visible items and currentItem at 3. The middle row then starts at 100, so row 4 is drawn from 200 to 300. A clean tap at y 250 today gives no delta and no velocity, settle starts a scroll over a distance of zero, and currentItem is still 3. With the new handling the position becomes (250 - 100) / 100, which is 1.5 and floors to 1, the index is 4, and the wheel animates by -100 pixels, which moves the rows up by one.

The division has to floor, not truncate. A tap at y 50 on the row above gives -0.5; a plain cast would turn that into 0 and treat the upper neighbour as the middle row, while Math.floor gives -1 and an animation of +100 pixels. Taps below would work with either, so a mistake here would show only on one side of the wheel.

A tap also needs a definition, because a real finger rarely holds perfectly still. At present a wobble from 250 to 247 already calls doScroll(-3), and a tiny quick flick can even start a fling. I use the platform's touch slop: until the rounded distance from the touch-down point exceeds it, the rows stay put and the gesture is still a tap. With a slop of 16 pixels the wobble to 247 moves nothing, and the release at 247 still floors to row 1 and picks row 4.

When the slop is exceeded there are two ways to start the drag: swallow the slop distance, or let the rows catch up with the finger. I choose catching up. While the gesture is undecided lastTouchY is not advanced, so the first accepted delta contains everything withheld. A finger going from 250 to 240 to 225 gives doScroll(-10) and doScroll(-15) today; now it gives a single doScroll(-25). The sum is equal, so a longer drag leaves the rows where it leaves them today, and the row grabbed stays under the finger. The price is one small jump at the start, which I find acceptable for a picker where the exact final position counts.

Touching a wheel in motion must not select anything. Somebody who puts a finger on a spinning wheel wants it to stop, and the row under the finger at that instant is an accident. So on ACTION_DOWN I set dragging at once if scrollingOffset is not zero or the scroller is not finished, and I read both before stopScrolling, since that call forces the scroller to finish. Such a gesture follows the finger from the first pixel and on release flings or settles, as it does now. Both conditions are needed: a fling can be passing exactly through a resting position, and a fling can have ended between rows with the settling move not yet begun.

That check exposes something harmless today. Calling settle with a zero offset still starts a scroll of SETTLE_DURATION, 300 milliseconds in which nothing moves but the scroller counts as unfinished. A drag ending exactly on a row would then make a prompt tap afterwards look like catching a moving wheel, and the tap would be lost. The shared animateBy therefore returns without starting anything when the distance is zero. The posted scrollStep is no problem in that case: the scroller was finished at touch-down, and with a zero offset there is nothing left to settle.

For the move itself I reuse the scroller and scrollStep and do not call setCurrentItem. That method is documented as moving at once, and a jump under the finger would hide which way the wheel went. Going through scrollStep means the distance is handed to doScroll in small deltas, so currentItem changes and the changing listeners are called by the very path a drag uses. Settling and moving a tapped row differ only in their distance, which is why both now go through animateBy with the same duration.

One consequence is that the choice does not change at the instant of the tap but during the animation. With five visible items, a tap two rows away may also report the row between on the way. A drag over the same distance behaves alike, and listeners such as those in the two dialogs already have to cope with intermediate rows, so I add no special case. A second tap while the animation runs counts as touching a moving wheel: it stops the wheel and settles on the nearest row.

Not every point belongs to a row. At the first item there is nothing above the middle, so the computed index is -1 and the tap is ignored; the last item is the mirror case. If the layout makes the wheel taller than its visible items need, there can also be empty space beyond the rows that onDraw draws. With three visible items it draws up to two rows on either side, so a tap three rows away must not pick something nobody can see. A finger lifted outside the wheel's bounds does nothing either, which is how ordinary clickable views treat a release.

ACTION_CANCEL shares its branch with ACTION_UP, and it has to be told apart now. A cancelled gesture that never became a drag must not select a row, so only ACTION_UP leads to scrollToRowAt. A cancelled drag keeps its present treatment. The velocity test moves into releaseDrag and runs only for drags, which also means that a flick shorter than the slop is a tap and no longer a fling.

Hit testing and drawing must agree about geometry. The top of the middle row is a local calculation in onDraw, as is the number of rows drawn on each side. I turn both into small helpers that onDraw and the tap handling call, because a copy of the padding arithmetic could drift and make taps land on the wrong row. The expressions themselves stay as they are, so drawing is unaffected.

A test should pin down taps on the row below, the row above and the middle row, each after letting the animation run, checking currentItem and what the listeners heard. It should also cover a wobble within the slop, a drag just beyond it ending on the expected row, a tap above the first item, a cancelled touch, and a touch during a fling that only stops the wheel. A tap right after a drag that ended exactly on a row is worth its own case, since it guards the zero-distance return.

@@ -2,7 +2,8 @@
  * A vertical wheel picker. Rows come from an AbstractWheelAdapter and are drawn one above another
  * with the current item in the middle; visibleItems rows fit in the wheel's height. Dragging moves
  * the rows with the finger, a quick swipe flings them, and on release the wheel settles so that
- * one row sits in the middle. Whenever the middle row changes, the changing listeners hear the old
+ * one row sits in the middle. A tap on a row above or below the middle one moves that row to the
+ * middle. Whenever the middle row changes, the changing listeners hear the old
  * and the new index. Rows are drawn, not added as children: the few row views are handed back to
  * the adapter as convertView for the next rows drawn.
  */
@@ -51,13 +52,22 @@
     private final Scroller scroller;
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
+    /**
+     * Where the rows last followed the finger to; the touch-down point until a drag begins.
+     */
     private float lastTouchY;
+    /**
+     * Whether the current touch moves the rows. False while it may still turn out to be a tap; a
+     * touch that catches the wheel in motion is a drag from the start.
+     */
+    private boolean dragging;
+    private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
     /**
-     * One animation frame of a fling or of the settling move; when the fling ends away from a
-     * row, a settling move follows.
+     * One animation frame of a fling, of the move to a tapped row or of the settling move; when
+     * the wheel stops away from a row, a settling move follows.
      */
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -89,6 +99,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
@@ -208,8 +219,8 @@
         }
         int rowHeight = getItemHeight();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight) / 2;
-        int half = visibleItems / 2 + 1;
+        int centerTop = getCenterTop(rowHeight);
+        int half = getRowsEachSide();
         List<View> drawn = new ArrayList<>();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             if (i < 0 || i >= count) {
@@ -255,28 +266,30 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                dragging = scrollingOffset != 0 || !scroller.isFinished();
                 stopScrolling();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delta = Math.round(event.getY() - lastTouchY);
-                if (delta != 0) {
+                if (Math.abs(delta) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && delta != 0) {
                     lastTouchY += delta;
                     doScroll(delta);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                if (dragging) {
+                    releaseDrag();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollToRowAt(event.getX(), event.getY());
+                }
+                dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                lastScrollerY = 0;
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                } else {
-                    settle();
-                }
                 postOnAnimation(scrollStep);
                 break;
             default:
@@ -311,9 +324,65 @@
         return heldBack;
     }
 
+    /**
+     * The top of the middle row, in the wheel's own coordinates.
+     */
+    private int getCenterTop(int rowHeight) {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight) / 2;
+    }
+
+    /**
+     * How many rows are drawn at most above the middle row, and as many below it.
+     */
+    private int getRowsEachSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Lets go of the rows after a drag: a quick one flings them, any other settles them.
+     */
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            lastScrollerY = 0;
+            scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Starts moving the row drawn at the point to the middle; the wheel must be at rest. A point
+     * outside the wheel, or one where no row is drawn, is ignored.
+     */
+    private void scrollToRowAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return;
+        }
+        int rowHeight = getItemHeight();
+        int rows = (int) Math.floor((y - getCenterTop(rowHeight)) / rowHeight);
+        int index = currentItem + rows;
+        if (index < 0 || index >= getItemsCount() || Math.abs(rows) > getRowsEachSide()) {
+            return;
+        }
+        animateBy(-rows * rowHeight);
+    }
+
     private void settle() {
+        animateBy(-scrollingOffset);
+    }
+
+    /**
+     * Prepares the scroller to move the rows by distance pixels; scrollStep does the moving. The
+     * scroller is left finished when there is nothing to move, so the wheel counts as at rest.
+     */
+    private void animateBy(int distance) {
+        if (distance == 0) {
+            return;
+        }
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
     }
 
     private void stopScrolling() {
